The touch rules of a my-page grid cell are written out four times, once in each constructor. Only the first copy explains why an occupied cell declines the touch, why the tap detector gets every event and why the handler returns true. Anyone who changes the press color or the consume rule has to repeat the change in all four places, and a missed copy would make cells behave differently depending on how they were created. The touch rules should exist once, with their explanations, and apply to every constructor. Touch behavior must stay exactly as it is today.

Each of the four constructors passes a lambda to `setOnTouchListener`, and all four lambdas contain the same decision. The lambda asks `listener?.hasItem(gx, gy)`. If the answer is true, it yields false, so the touch is not consumed. Otherwise it calls `setTouching` for down, up and cancel, passes the event to `detector.onTouchEvent`, and yields true. The only difference between the copies is that the first one carries comments and the other three do not.

This is more than a cosmetic problem, because the block is a small protocol whose parts depend on each other. The occupied check has to come before the color change, the detector has to receive the down event as well as the up, and the true result keeps the rest of the gesture coming. A maintainer who edits one of the uncommented copies gets no hint of any of this. If the copies drift apart, the fault shows only for cells built through one particular constructor, which is hard to trace from the symptom.

I move the decision into one private method, `handleCellTouch`, which takes the detector and the event and returns whether the touch was consumed. Each constructor keeps its `setOnTouchListener` call, and the lambda body becomes a single call to that method. The comments from the first copy move along with the logic, so they now explain the code that every constructor uses.

The detector is a parameter because it is a local value in each constructor, captured by the lambda there. Turning it into a property would also work, but it would widen the state of the class and tie its creation to property initialization order. Passing it in leaves its creation and lifetime alone: each view still has the detector its constructor built, and the same instance receives all events of a gesture.

An initializer block that holds the whole setup is the other obvious route, and it would remove more repetition. I stop short of it here because the touch rules are the part with real decisions in it, while what stays in the constructors is wiring. Overriding `onTouchEvent` instead would be a worse choice: a touch listener runs before `onTouchEvent`, and code that installs its own listener replaces the current one, so moving the logic there would alter how the view interacts with its surroundings.

Inside the method I use an early return for the occupied case instead of the nested `if` and `else`. In the lambda, the result was given as the last expression, which pushed the main path one level deeper. In a function, `return false` states the exception first, and the normal path follows without the extra nesting. The order of calls stays the same, and `hasItem` is still asked exactly once per event.

Take an empty cell with `gx` 1 and `gy` 2 whose listener answers false to `hasItem`. For `ACTION_DOWN`, the present lambda calls `setTouching(true)`, feeds the detector and yields true, and the new method does the same three things in the same order. For `ACTION_MOVE`, neither branch of the `when` matches, so the color is left alone, the detector still gets the event, and the result is true both before and after. If the same cell is occupied and `hasItem` answers true, both forms give false without touching the color or the detector.

Two edge cases deserve care. When `listener` is null, the safe call gives null, and `null == true` is false, so the cell counts as empty and consumes the touch; I keep the comparison in that exact form. When a cell becomes occupied between down and up, the up event takes the early exit and `setTouching(false)` is not called, so the pressed state remains. The present code does that too, and I leave it alone because changing it would be a behavior change, not a cleanup.

Nothing has to change for callers. The page fragment creates cells with `MyPageGridView(context)` and implements `hasItem` and `onTapGridView` itself, and neither the constructor signatures nor the `Listener` contract is affected. The new method is private, so it adds nothing to the public surface. The event parameter can be a non-null `MotionEvent`, since the lambda already reads `event.action` without a null check.

A test should build the view through each constructor and send the same events to every instance. With `hasItem` returning false, a down event should be consumed and the background should darken, and an up or cancel should restore it. With `hasItem` returning true, the touch listener should decline the event and the background should stay as it was. A case with no listener should behave like the empty cell. Running these cases over all four constructors pins down the property this cleanup is meant to secure, namely that the way a cell is created does not affect how it reacts to touch.

@@ -64,23 +64,8 @@
             }
         })
 
-        // Touches are only consumed on empty cells; occupied cells let the item handle them.
         setOnTouchListener { _, event ->
-            if (listener?.hasItem(gx, gy) == true) {
-                false
-            } else {
-                // Only down, up and cancel change the color; move and other actions leave it as it
-                // is.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> setTouching(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
-                }
-                // The detector must see every event of the gesture, the down included, to
-                // recognize a tap.
-                detector.onTouchEvent(event)
-                // Returning true keeps the rest of the gesture coming to this listener.
-                true
-            }
+            handleCellTouch(detector, event)
         }
     }
 
@@ -100,16 +85,7 @@
         })
 
         setOnTouchListener { _, event ->
-            if (listener?.hasItem(gx, gy) == true) {
-                false
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> setTouching(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
-                }
-                detector.onTouchEvent(event)
-                true
-            }
+            handleCellTouch(detector, event)
         }
     }
 
@@ -129,16 +105,7 @@
         })
 
         setOnTouchListener { _, event ->
-            if (listener?.hasItem(gx, gy) == true) {
-                false
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> setTouching(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
-                }
-                detector.onTouchEvent(event)
-                true
-            }
+            handleCellTouch(detector, event)
         }
     }
 
@@ -158,16 +125,7 @@
         })
 
         setOnTouchListener { _, event ->
-            if (listener?.hasItem(gx, gy) == true) {
-                false
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> setTouching(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
-                }
-                detector.onTouchEvent(event)
-                true
-            }
+            handleCellTouch(detector, event)
         }
     }
 
@@ -193,6 +151,25 @@
         canvas.restore()
     }
 
+    /**
+     * Touch handling shared by all constructors. Touches are only consumed on empty cells; occupied
+     * cells let the item handle them.
+     */
+    private fun handleCellTouch(detector: GestureDetector, event: MotionEvent): Boolean {
+        if (listener?.hasItem(gx, gy) == true) {
+            return false
+        }
+        // Only down, up and cancel change the color; move and other actions leave it as it is.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> setTouching(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
+        }
+        // The detector must see every event of the gesture, the down included, to recognize a tap.
+        detector.onTouchEvent(event)
+        // Returning true keeps the rest of the gesture coming to the touch listener.
+        return true
+    }
+
     private fun setTouching(value: Boolean) {
         // Color follows the flag at once; nothing else writes isTouching.
         isTouching = value
